The worksheet record list always loads 20 rows per page, and a screen that hosts it cannot ask for anything else. A tall tablet layout may want more rows at once, and a small embedded list fewer. Let the host choose the number of rows per page on the presenter. The choice should apply from the next fresh load, so a list that is already being paged neither skips nor repeats rows. The "more may follow" signal has to match the chosen size. A size below 1 should be refused with an IllegalArgumentException. Hosts that choose nothing keep 20.

The page size is a bare 20 that appears four times. The fresh load passes it to getNewWorkSheetRecordHistory, and its success callback compares the number of entities with it to tell the view whether more may follow. getMoreData repeats both uses. The comment above the first request already warns that all four must change together, which is a sign that the value wants one home. A host has no way to influence it today.

The request and the full-page test cannot be treated separately. Suppose only the request were made adjustable and a host asked for 50. A full first page would bring 50 entities, the test would ask whether 50 == 20, and the view would be told that nothing follows, so paging would probably stop after one page. In the other direction, with a size of 10 a full page gives 10 == 20, which is also false. So whatever number goes out with a request must be the number its response is measured against.

The next question is when a new size takes effect. pageIndex counts pages, not rows, so its meaning depends on the size. If page 1 was loaded with 20 rows and the size became 50 before the next load-more, page 2 would most likely mean rows 51 to 100, and rows 21 to 50 would never appear. Going from 50 down to 20 would bring rows 21 to 40 a second time. I therefore keep two numbers: pageSize, which the host sets, and listPageSize, which the current list is paged with. Only a fresh load copies the first into the second, at the point where pageIndex goes back to 1.

Both request methods also take the size into a local, requestedSize, and the callbacks compare with that local. Reading the field in the callback would nearly always work, but a load-more response can arrive after a fresh load has started with another size. A page requested with 20 rows would then be judged against 50. The local ties each answer to its own question and costs one line per method.

The option could have been another parameter of getWorkSheetRecordHistory, but that method already takes fourteen, and every existing call would have to change. A constructor argument fits no better, because the injection factory creates the presenter with its present constructor. A setter leaves both alone, and with DEFAULT_PAGE_SIZE at 20 a host that never calls it gets the same requests and the same full-page answers as now. If a screen holds the presenter only through an interface type, the setter would have to be declared there as well before that screen can use it; this still has to be checked.

A size of 0 or less makes no sense. With 0, an entity count that has already passed the empty check could never equal the size, so the view would never hear that more may follow. I refuse such values in setPageSize with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made. I set no upper bound, since nothing here says what the server accepts; whether it caps large pages still has to be checked, because a capped page would look like the last one.

Take a worksheet with 60 records. Today page 1 brings 20, 20 == 20 is true, and the list goes on through pages 2 and 3. With the size set to 50 beforehand, page 1 asks for 50 and 50 == 50 is true; page 2 also asks for 50, brings the remaining 10, and 10 == 50 marks the end. If the size is set to 50 only after a first page of 20, the next load-more still asks for page 2 with 20 rows, and the 50 waits for the next fresh load.

A test should pin these cases with a mocked data source: the default request carries 20, a chosen size reaches both the first and the following request, and a change between two pages leaves the running list alone. It should also check the flag passed to loadData for a full and a short page at a size other than 20, and the exception for 0. The comments that state 20 as a fixed fact need rewording too, since it is only the default from here on.

@@ -61,7 +61,20 @@
  * helpers such as bindToDestroyEvent, getString and util come from BasePresenter.
  */
 public class WorksheetRecordListPresenter<T extends IWorksheetRecordListView> extends BasePresenter<T> implements IWorksheetRecordListPresenter {
+    /**
+     * Rows per record page as long as setPageSize has not chosen another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private final WorksheetViewData mWorkSheetViewData;
+    /**
+     * Rows per page the host wants. Only a fresh load takes it up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page of the list being paged now. It stays fixed between two fresh loads, because
+     * pageIndex only makes sense together with the size it was counted in.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page number of the last requested record page, counting from 1. getWorkSheetRecordHistory
      * resets it, and getMoreData advances it before each request and steps it back on failure.
@@ -80,8 +93,19 @@
     }
 
     /**
+     * Chooses how many rows a record page holds, 20 by default. The new size applies from the next
+     * fresh load; a list that is already being paged goes on with the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Entry point for the list. With isLoadMore it delegates to getMoreData and returns. Otherwise
-     * it requests page 1 of 20 rows behind a loading view and renders either the rows, an empty
+     * it requests page 1 in the chosen page size behind a loading view and renders either the rows, an empty
      * state or an error.
      */
     @Override
@@ -95,10 +119,13 @@
         }
         // A fresh load always restarts paging, so the next load-more asks for page 2.
         pageIndex = 1;
-        // 20 is the page size. The same value decides below whether more pages may exist, and
-        // getMoreData repeats both uses, so all four must change together.
+        // The chosen page size is taken up here and kept for the following load-more calls. The
+        // local decides below whether more pages may exist, so a response is always measured
+        // against the size it was requested with.
+        final int requestedSize = pageSize;
+        listPageSize = requestedSize;
         mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title),
-                status, pageIndex, 20, isUnread, getType, getString(R.string.unnamed), appId, viewId, null, workSheetView, relationWorkSheetId)
+                status, pageIndex, requestedSize, isUnread, getType, getString(R.string.unnamed), appId, viewId, null, workSheetView, relationWorkSheetId)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
@@ -155,10 +182,10 @@
                             mView.showError(null);
                         } else {
                             mView.setMoreItemVisible(2, true);
-                            // A full page of 20 entities tells the view that more may follow,
-                            // while 13 would mark the last page. isLoadMore is false on this path,
-                            // so the final argument is always true.
-                            mView.loadData(entity.mRecordListEntities, entity.mCount, entity.mRecordListEntities.size() == 20, !isLoadMore);
+                            // A full page tells the view that more may follow; with a page size of
+                            // 20, 13 entities would mark the last page. isLoadMore is false on this
+                            // path, so the final argument is always true.
+                            mView.loadData(entity.mRecordListEntities, entity.mCount, entity.mRecordListEntities.size() == requestedSize, !isLoadMore);
                         }
                     }
 
@@ -415,8 +442,10 @@
         // Advanced before the request so the call asks for the next page. For example, after pages
         // 1 and 2 it becomes 3, and onError below restores 2, so a retry asks for 3 again.
         pageIndex++;
+        // The size of the running list, not pageSize, which may have changed since page 1.
+        final int requestedSize = listPageSize;
         mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title),
-                status, pageIndex, 20, isUnread, getType, getString(R.string.unnamed), appId, viewId, null, workSheetView, relationWorkSheetId)
+                status, pageIndex, requestedSize, isUnread, getType, getString(R.string.unnamed), appId, viewId, null, workSheetView, relationWorkSheetId)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
@@ -438,14 +467,14 @@
                         }
                         generateRecordTemplate(entity, templateEntity, status, null, workSheetView);
                         // An empty page is reported through showLoadMoreError(false). For example,
-                        // with exactly 20 records in total the first page reported that more may
-                        // follow, and this second request ends here.
+                        // with exactly one full page of records in total the first page reported
+                        // that more may follow, and this second request ends here.
                         if (entity.mRecordListEntities == null || entity.mRecordListEntities.isEmpty()) {
                             mView.showLoadMoreError(false);
                         } else {
                             // Same full-page test as the first load. The last argument is false
                             // here, where the first load passes true.
-                            mView.loadData(entity.mRecordListEntities, entity.mCount, entity.mRecordListEntities.size() == 20, false);
+                            mView.loadData(entity.mRecordListEntities, entity.mCount, entity.mRecordListEntities.size() == requestedSize, false);
                         }
                     }
 
